The twilight night flag in mode 1 can go stale after the device clock is set back. The flag is cached in TwilightState together with an absolute time until which it counts as valid. That time is only ever checked against the current clock, so moving the clock backwards keeps the old result in force. For example, a night result computed at 20:00 keeps being returned when the clock is set back to 10:00 the same day, until the next morning. After any backwards clock change the flag should be recomputed, so the action bar follows real day and night.

In mode 1, getNightModeState first compares twilightState.nextUpdate with System.currentTimeMillis(). If the stored time still lies ahead, it returns the cached twilightState.isNight and does nothing else. Otherwise it reads the last known network and gps fixes, runs SunTimesCalculator for yesterday, today and tomorrow, and derives a new isNight. It then writes both isNight and nextUpdate back into TwilightState. nextUpdate is an absolute wall-clock instant: today's sunrise, today's sunset or tomorrow's sunrise, plus 60,000 ms. When the calculator reports -1 for either time, it is the current time plus 43,200,000 ms instead.

The cache test only asks whether that instant is still in the future. That holds when time moves forward, and it also covers a forward jump, because a jump past nextUpdate just forces a recomputation. It does not hold when the clock moves backwards. The receiver subscribes to android.intent.action.TIME_SET, so it is expected to react to manual clock changes. After a backwards change, though, nextUpdate is further away than before, so the stale value is trusted even longer.

Here is the case from the task. Sunrise is at 06:00 and sunset at 19:00. At 20:00 the code takes the currentTimeMillis > sunset branch and stores nextUpdate as tomorrow's sunrise plus a minute, with isNight taken from the calculator, which is probably true at that hour. Now the clock is set to 10:00 on the same day. The comparison sees nextUpdate still about twenty hours ahead and returns 2. The action bar stays in night mode through the whole day and only corrects itself at 06:01 the next morning. With the new check, 10:00 falls before the moment the cache was written, so the lookup runs again. Today's sunrise and sunset then give nextUpdate 19:01 and, probably, a day result of 1.

A time-zone change does not cause this. nextUpdate and the calculator's sunrise and sunset are all epoch milliseconds, and the hour fallback asks Calendar for the hour on every call and never caches. So only a backwards move of the wall clock makes the cache lie, and that is what the fix has to detect.

To detect it, the code needs to know when the cache was written. TwilightState belongs to other code and I do not want to change its shape. So the receiver remembers the write time itself, in a new private field that starts at -1. The cached flag is then trusted only when three things hold: this receiver wrote it, the current time is not earlier than that write, and nextUpdate is still ahead. I put this test in a small private helper next to getNightModeState, so the branch there reads as one question.

I considered an alternative. A cache that is too far ahead could be spotted by bounding nextUpdate minus now, since a legitimate window is at most about a day. That catches only large setbacks. A clock moved back by two hours would slip under any sensible bound. Comparing against the write time catches every backwards move, however small, and needs no magic window.

The -1 start value has a deliberate consequence. A newly constructed receiver does not trust a TwilightState it did not fill itself, so its first call in mode 1 always recomputes. The state may have been written by an earlier receiver before the clock moved, and this receiver cannot know. One extra location read and three calculator runs per receiver is a small price compared with showing the wrong mode for hours. After that first write the cache behaves as before while time moves forward.

The current time is now read once at the top of the twilight branch, and the sun calculation uses that same value instead of reading the clock a second time. The instant checked against the cache, the instant passed to the calculator and the instant stored as the write time are then identical. The location lookup in between cannot open a gap where the stored write time lies slightly after the instant the decision was based on.

The write time is recorded only where the cache itself is written, in the branch that found a location. The hour fallback still leaves TwilightState and the new field alone, as the existing comment there promises. That comment needs one sentence more, saying the computation time is remembered alongside the flag. If the clock was set back and no location is available, every call takes the hour fallback, which reads Calendar and is correct for the new time. As soon as a fix appears, the cache is rewritten with a new write time.

Mode 0 does not change: the PowerManager branch never touches TwilightState or the new field. onUnregister and createIntentFilter do not change either. When onUnregister asks the host to update after a TIME_SET, the host probably calls back into getNightModeState, and that call now sees the backwards move and recomputes. The class comment says computation runs only after nextUpdate has passed, so I am extending it to mention the clock-set-back case.

The values callers see stay 1 and 2 with the same meaning. The only visible differences are a recomputation on a receiver's first call and after any backwards clock change, both of which can change the returned value to the correct one.

A test should pin four cases. First, after a write at some time T, a call at T plus one minute with nextUpdate still ahead returns the cached flag and does not touch the location manager. Second, a call at a time before T runs the location lookup again and stores a new nextUpdate. Third, a fresh receiver looks up location on its first call even when TwilightState already holds a future nextUpdate. Fourth, the no-location path still leaves TwilightState unchanged. Controlling the clock probably needs the test framework's shadowed system clock, which still has to be checked.

@@ -4,7 +4,8 @@
  * FolderViews' TwilightState, location manager and context. createIntentFilter names the
  * broadcasts for each mode, and the onUnregister override calls host.updateNightMode(true, true)
  * in both modes. In mode 1, the computed night flag and the time it stays valid are cached in
- * TwilightState, so location lookups and sun calculations run only after that time has passed.
+ * TwilightState, so location lookups and sun calculations run only after that time has passed or
+ * after the clock has been set back to before the moment this receiver wrote the cache.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Either a PowerManager (mode 0) or a FolderViews (mode 1), cast back according to mode.
      */
     public final Object source;
+    /**
+     * Wall-clock time at which this receiver last wrote the twilight cache, or -1 before its first
+     * write. The cached flag is trusted only while the clock has not been set back before this time.
+     */
+    private long twilightComputedAt = -1;
 
     public PowerAndTwilightReceiver(ActionBarView hostActivity, Context context) {
         super(hostActivity);
@@ -98,8 +104,10 @@
                 TwilightState twilightState = (TwilightState) folderViews.state;
                 LocationManager locationManager = (LocationManager) folderViews.locationManager;
                 boolean isNight;
-                // Until nextUpdate passes, the cached isNight is returned with no location lookup.
-                if (twilightState.nextUpdate > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // Until nextUpdate passes, the cached isNight is returned with no location lookup,
+                // as long as the clock has not been set back before the cache was written.
+                if (isTwilightCacheValid(twilightState, now)) {
                     isNight = twilightState.isNight;
                 } else {
                     Context context = (Context) folderViews.context;
@@ -136,7 +144,9 @@
                     // isNight stays false unless the calculator or the hour fallback sets it.
                     isNight = false;
                     if (location != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // The same instant is used for the cache check, the sun times and the
+                        // recorded write time, so they cannot disagree.
+                        long currentTimeMillis = now;
                         SunTimesCalculator calculator = SunTimesCalculator.instance;
                         if (calculator == null) {
                             calculator = new SunTimesCalculator();
@@ -176,9 +186,11 @@
                         }
                         // The cache is written only when a location was found; on the hour
                         // fallback nextUpdate is unchanged, so the next call tries the location
-                        // lookup again.
+                        // lookup again. The time of the write is remembered so that a clock set
+                        // back before it invalidates the cached flag.
                         twilightState.isNight = isNight;
                         twilightState.nextUpdate = nextUpdate;
+                        twilightComputedAt = currentTimeMillis;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Calendar field 11 is HOUR_OF_DAY (0 to 23); night then runs from 22:00
@@ -196,4 +208,15 @@
                 return 2;
         }
     }
+
+    // The cached flag in TwilightState is usable only when this receiver wrote it, the clock has
+    // not been set back before that write, and nextUpdate still lies ahead. nextUpdate alone is
+    // not enough: a night result computed at 20:00 keeps nextUpdate at tomorrow's sunrise, so
+    // after the clock is set back to 10:00 the same day it would still be returned all day.
+    private boolean isTwilightCacheValid(TwilightState twilightState, long now) {
+        if (twilightComputedAt == -1 || now < twilightComputedAt) {
+            return false;
+        }
+        return twilightState.nextUpdate > now;
+    }
 }
